The search box and the phone icon in the market title bar don't respond visibly to touch. The press ripple is switched off and nothing replaces it, so a user cannot tell whether a press has registered. Neither is marked as a button for screen readers, and the phone icon is given no spoken name where it is placed.

Both should visibly change while held down, be announced as buttons, and the phone icon should be read out by the title of the page it opens. What each tap opens, the login check and the shared 200 ms limit must stay as they are.

The title bar has two tap areas, the search pill and the phone icon. Both are built with `clickable` and `indication = null`, so Compose draws nothing when a finger goes down. The comment above the pill admits this: the background is the only visual cue, and that background is the same whether the pill is pressed or not. The phone icon has no cue beyond its tint.

This matters more here because some taps are dropped on purpose. Both handlers compare `now - 200` with `getLastClickTime()` and do nothing when the last accepted tap is too recent. A user whose tap is dropped sees exactly what a user who missed the target sees. Feedback while the finger is down separates the two cases: the touch arrived, even if no page opens.

The accessibility side has a similar gap. Neither `clickable` call passes a `role`, so a screen reader learns that the element can be activated but not that it is a button. The phone icon's `composeImage` call passes a drawable, a modifier and a tint, but no description. Whether `composeImage` supplies some default has to be checked, but it cannot know that this icon leads to the `PhoneOrder` page. The search icon inside the pill has an empty string as its description, which is neither a label nor the usual way to mark an image as decorative.

The obvious fix would be to restore the default ripple. I decide against it because the pill's `clickable` sits before its `background` and there is no clip, so a bounded ripple would fill a rectangle around the rounded shape. On the phone icon it would be a 24dp square. Switching the ripple off looks like a deliberate choice, so I keep `indication = null` and dim the element instead. An alpha change follows whatever shape is drawn, so it suits both the pill and the icon.

Dimming needs the pressed state, which comes from the interaction source. At present both calls construct `MutableInteractionSource()` inline, so every recomposition of the title content produces a new one. That is mostly harmless while nobody listens to it, but a listener would lose track of a press if a recomposition happened while the finger was down. The source therefore has to be wrapped in `remember` before `collectIsPressedAsState()` can be trusted.

I put all of this in one private modifier, `titleBarAction`, rather than repeating it at both places. The two handlers already contain the same time check around different actions, and pressed state, role and semantics would double that repetition. The modifier takes an optional `label` and the action to run. It is `@Composable` because it uses `remember`, and that is fine because both modifier chains are evaluated while composing. It stays private, so `MarketMainUI` keeps its signature and its callers are unaffected.

I read the pressed state inside the `graphicsLayer` block and not in the body of the function. A composable that returns a value is not a restart scope of its own, so a read in the body would recompose the surrounding title content on every press and release. Inside the layer block, the change only updates the layer. The position in the chain also matters: the layer has to come before `background`, otherwise the hint and icon would fade while the pill itself stayed at full strength. With `titleBarAction` placed after `height(36.dp)` and before `background`, everything drawn in the pill dims together.

For a concrete press, take a finger held on the search pill. With the present lines the pill is drawn at full opacity before, during and after the press. With the new lines its alpha is 1f before the press, 0.6f while the finger is down and 1f again after release. The phone icon behaves the same way. The value 0.6f is a judgement: it should be clear on a filled pill without making the small icon look disabled, and it is worth checking in both light and dark themes if the app has them.

The time check must not drift while it moves. Suppose the last accepted tap was at 800 and a new one arrives at 1000: 1000 - 200 is 800, 800 >= 800 holds, the action runs and 1000 is stored. If the last accepted tap was at 900, 800 >= 900 is false and nothing happens. Both results are the same before and after, because the comparison is copied as it stands and the action still runs before `setLastClickTime(now)`. In the second case the pill still dims, which is intended.

The logged-out case needs the same care. Today a tap on the pill while `LocalUserUtils.checkLogin()` returns false opens no search but still records the time. I keep the login check inside the action passed to `titleBarAction`, so the time is recorded whatever the check returns. The comment explaining this moves up to the pill, because the recording itself now happens in the shared modifier.

For the phone icon, the spoken label is `getAppString(type.title)`, the same string already passed to `HomeScreen.openWeb`. That avoids a new string resource and its translations, and the announcement matches the page that opens. It does mean that `type` has to be read while composing and not only inside the handler. The title given to `openWeb` is still resolved at the time of the tap, as it is now.

The pill needs no separate label. `clickable` merges the semantics of its children, so the hint inside it serves as its name, and a description on top would duplicate or replace that hint. For the same reason I pass null for the search icon's description, because the icon is purely decorative there. When `label` is null, the semantics block sets nothing.

A Compose UI test should pin down that both nodes carry `Role.Button`, that the phone node has the `PhoneOrder` title as its content description, and that the pill still exposes its hint text. It should also cover the timing: a tap on one area shortly after an accepted tap on the other opens nothing, and a logged-out search tap still blocks a phone tap within 200 ms. The dimming is easier to check by holding a press and comparing a captured image than through semantics. A screen reader's activation does not go through a touch press, so I don't expect it to dim anything.

@@ -1,10 +1,11 @@
 /*
  * Renders the market tab as a 44dp title bar above the level tip and OptionalUI. The bar's row is
  * split by weights 0.21, 0.58 and 0.21 into the title, a pill-shaped search box and a phone icon.
- * Both tappable areas read and write the same last-click time through getLastClickTime and
- * setLastClickTime, so a tap on either within 200 ms of the last accepted tap on either is
- * ignored. Search opens only for a logged-in user, while the phone icon opens the PhoneOrder web
- * page.
+ * Both tappable areas go through titleBarAction, which dims them while they are pressed, exposes
+ * them to accessibility services as buttons, and reads and writes one last-click time through
+ * getLastClickTime and setLastClickTime, so a tap on either within 200 ms of the last accepted
+ * tap on either is ignored. Search opens only for a logged-in user, while the phone icon opens
+ * the PhoneOrder web page.
  */
 package com.app.main.ui.market
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.base.Nav3Controller
@@ -67,17 +74,17 @@
                 fontSize = 18.sp,
             )
 
-            // Indication null removes the press ripple, so the pill background is the only visual
-            // cue for this tap area.
-            Row(modifier = Modifier.weight(0.58f).height(36.dp).clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = {
-                val now = System.currentTimeMillis()
-                if ((now - 200) >= getLastClickTime()) {
+            // titleBarAction comes before background, so the whole pill dims while it is pressed.
+            // The login check is part of the action, so a logged-out tap still starts a new 200 ms
+            // window although nothing opens.
+            Row(modifier = Modifier
+                .weight(0.58f)
+                .height(36.dp)
+                .titleBarAction {
                     if (LocalUserUtils.checkLogin()) MarketScreen.openSearch(navController)
-                    // Recorded even when the login check fails, so a logged-out tap still starts a
-                    // new 200 ms window although nothing opens.
-                    setLastClickTime(now)
                 }
-            }).background(colorResource(AppColor.current.searchBackground()), shape = RoundedCornerShape(percent = 100)).padding(horizontal = 12.dp, vertical = 0.dp),
+                .background(colorResource(AppColor.current.searchBackground()), shape = RoundedCornerShape(percent = 100))
+                .padding(horizontal = 12.dp, vertical = 0.dp),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
                 // Weight 1f gives the hint all width left after the 20dp icon, keeping the icon at
@@ -90,7 +97,8 @@
 
                 Image(
                     painter = painterResource(R.drawable.ic_search_optional),
-                    contentDescription = "",
+                    // Decorative: the hint text already names the search box.
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     colorFilter = ColorFilter.tint(colorResource(AppColor.current.searchIconTint()))
                 )
@@ -98,18 +106,14 @@
 
             // End arrangement pushes the phone icon to the right edge of its 0.21 share.
             Row(modifier = Modifier.weight(0.21f), horizontalArrangement = Arrangement.End) {
+                // The spoken label, the destination URL, the page title and the type itself all
+                // come from the same WebType entry.
+                val type: WebType = WebType.PhoneOrder
                 composeImage(
                     R.drawable.app_phone,
-                    modifier = Modifier.size(24.dp).clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = {
-                        val now = System.currentTimeMillis()
-                        if ((now - 200) >= getLastClickTime()) {
-                            val type: WebType = WebType.PhoneOrder
-                            // The destination URL, the resolved title string and the type itself
-                            // all come from the same WebType entry.
-                            HomeScreen.openWeb(navController, type.url, getAppString(type.title), type)
-                            setLastClickTime(now)
-                        }
-                    }),
+                    modifier = Modifier.size(24.dp).titleBarAction(label = getAppString(type.title)) {
+                        HomeScreen.openWeb(navController, type.url, getAppString(type.title), type)
+                    },
                     tint = colorResource(AppColor.current.titleIconTint())
                 )
             }
@@ -120,3 +124,27 @@
         OptionalUI(navController)
     }
 }
+
+// Opacity of a title bar tap area while it is held down.
+private const val PRESSED_ALPHA = 0.6f
+
+// Turns a title bar element into a button that dims while pressed. The label is the spoken name
+// for elements without text of their own. A tap that falls inside the shared 200 ms window still
+// dims the element but does not run onAction.
+@Composable
+private fun Modifier.titleBarAction(label: String? = null, onAction: () -> Unit): Modifier {
+    // Remembered so that a recomposition during a press does not lose the pressed state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    // The state is read inside the layer block, so a press does not recompose the title bar.
+    return this
+        .graphicsLayer { alpha = if (pressed.value) PRESSED_ALPHA else 1f }
+        .semantics { if (label != null) contentDescription = label }
+        .clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = {
+            val now = System.currentTimeMillis()
+            if ((now - 200) >= getLastClickTime()) {
+                onAction()
+                setLastClickTime(now)
+            }
+        })
+}
